When Android recreates the consultation purchase screen, for example on rotation, the chosen minutes fall back to the minimum, and the loaded question overwrites what the user typed. Keep both, including text typed before the service data arrives, so nobody orders the wrong length. Restoring the coupon choice is out of scope.

The chosen length lives only in mTimeLen, which starts at MIN_TIME_LEN for every new instance. onCreate passes savedInstanceState to super and never looks at it again, so a recreated screen forgets the minutes. The question has a related problem: the platform normally restores the text of an EditText that has an id, but the service response then calls setText with quesdesc whenever that is not null, so the user's own words vanish a moment later. The same happens without any recreation if someone starts typing while the request is still running.

I save the minutes in onSaveInstanceState and read them back in onCreate before initData runs, so the field already holds the right value when the response arrives. The total and the amount due are probably worked out from mTimeLen in that response, so I save only the minutes and not the amounts; amounts carried over could disagree with a freshly loaded price. Pinning the orientation would be another way out, but it would not help when the system destroys the screen in the background. For the question, checking that the field is still empty is simpler than a flag recording whether the screen was recreated, and it also covers early typing.

Take a user who has chosen 30 minutes, typed "tax advice" and then rotates, with quesdesc equal to "old question". Under the present lines the new instance has mTimeLen at MIN_TIME_LEN and the field ends up showing "old question". Under the new lines mTimeLen is 30 and the field keeps "tax advice". On a first opening savedInstanceState is null and the field is presumably empty, so the minimum length and the prefilled question appear as they do today.

One limit remains: a user who clears the prefilled question and then rotates gets it filled in again, because an empty field looks untouched. That seems acceptable, since no typed text is lost. A test should recreate the activity with a longer length and a typed question, deliver the response, and check both values; a second should deliver quesdesc to an empty field and expect it to be shown.

@@ -103,16 +103,31 @@
 	 */
 	private float mNeedPayMoney;
 
+	/**
+	 * Key under which the chosen minutes are kept while the screen is recreated.
+	 */
+	private static final String STATE_TIME_LEN = "time_len";
+
 	private int mTimeLen = MIN_TIME_LEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Must come before initData, whose response works with the chosen minutes.
+		if (savedInstanceState != null) {
+			mTimeLen = savedInstanceState.getInt(STATE_TIME_LEN, MIN_TIME_LEN);
+		}
 		initTitle();
 		initData();
 		// Lets the @OnMsg field below receive message 304; undone in onDestroy.
 		MsgHelper.getInstance().registMsg(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_LEN, mTimeLen);
 	}
 
 	private void initTitle() {
@@ -147,7 +162,9 @@
 						mPositionTv.setText(mServeVo.position);
 						mCmpTv.setText(mServeVo.company);
 						mPriceUnitTv.setText(WUtil.getFloatStr(mServeVo.price));
-						if (mServeVo.quesdesc != null) {
+						// Text already in the field was typed by the user or restored; keep it.
+						if (mServeVo.quesdesc != null
+								&& mQuestionDescEt.getText().length() == 0) {
 							mQuestionDescEt.setText(mServeVo.quesdesc);
 						}
 
